Unbinding the order-confirmation screen does not really release anything. After unbind, the three clickable views still hold click listeners that point straight at the activity. The activity still holds its five amount, time, order number and card TextViews, and the unbinder still holds the clickable views. Because the views and the activity keep each other reachable, a destroyed confirmation screen can linger in memory. unbind should detach the listeners, drop the view references on both sides, and remain harmless when called a second time, as it is today.

Right now bind does two jobs. It looks up five required TextViews and stores them directly on the activity's fields. It then finds three clickable views, the next button, the bank card selector and the card number row, and gives each one a DebouncingOnClickListener whose doClick calls target.clickEvent. Each listener is an anonymous class that captures the final target parameter of bind. The returned InnerUnbinder stores those three views in nextButton, bankCardSelectView and cardNoView, along with the target. Its unbind only sets its own target field to null, and the comment there says so openly: the listeners stay attached and the view fields are not reset.

That is the defect. Nulling InnerUnbinder.target achieves almost nothing, because the strong references that matter run elsewhere. Each clickable view holds its listener, and each listener holds the activity through the captured target. The activity holds its view hierarchy and the five TextView fields. The unbinder still holds the three clickable views. Whoever keeps the unbinder keeps the views, and through the listeners also keeps the activity. After unbind, a click on a view that is still attached somewhere would also reach clickEvent on an activity that believes it is finished. The point of handing back an Unbinder is that calling it severs these links, and this one does not.

The fix belongs in unbind, since that is the single place callers invoke for teardown. It should take the current target into a local, null the field, set the five tv_nocardorderconfirm_* fields on that target back to null, call setOnClickListener(null) on each of the three stored views, and then null nextButton, bankCardSelectView and cardNoView. Once the listeners are detached, the anonymous classes that capture target are unreachable from the views. That means the capture in bind no longer matters after teardown, and bind itself can stay as it is.

I considered a different approach: change the three listeners so they read the target through the unbinder instead of capturing it, and skip the call when it is null. That would stop calls into a dead activity, but the views would still hold listener objects, and the activity would still hold its TextViews. Two partial mechanisms would be doing the job of one. Detaching the listeners also removes the stale-call path, because a view with no listener cannot dispatch to clickEvent. So I keep the fix inside unbind.

Repeated unbind calls are the one edge case that needs care. Today a second call just assigns null to an already null field, which is harmless. With the new body, a second call would dereference a null target when clearing the TextView fields, and would call setOnClickListener on null view fields. I do not want teardown to start throwing where it did not before. So unbind first checks whether the target is already null and returns early in that case, which keeps the present behaviour for a second call. I choose this over throwing an exception on a second call, because that would change what existing callers see.

The order inside unbind matters too. The target has to be read into a local before the field is cleared, so the five activity fields can still be reset through it. Detaching a listener has to happen before the matching view field is nulled. I will write it as one straight sequence: read target, return if it was null, clear target, reset the activity's TextViews, then detach and drop each clickable view. I will keep the two-space indentation that the unbind method already uses, even though the rest of the file uses tabs, so the method stays consistent with itself.

A concrete case helps. Suppose the confirmation screen is bound and the activity is being destroyed. Under the present lines, after unbind, unbinder.nextButton is still the next button, its listener still calls clickEvent on the activity, and target.tv_nocardorderconfirm_amount still refers to the amount TextView. Under the new lines, after the same call, nextButton, bankCardSelectView and cardNoView are null and have no listeners. All five TextView fields on the activity, tv_nocardorderconfirm_amount through tv_nocardorderconfirm_bankcardName, are null. A second unbind call returns immediately under both versions.

Some comments become false and need updating. The header comment ends by saying unbind only drops the target reference. The comment in unbind says listeners stay attached and fields are not reset. Both have to describe the new teardown instead. The comment before the TextView lookups should mention that unbind clears those fields again. The comment before the clickable views already reminds maintainers that a new clickable view needs a binding here and a case in the activity's switch. It should now also say that the view must be released in unbind, or the new leak-free guarantee quietly breaks the next time someone adds a button.

Nothing about binding changes for callers. The activity is presumably opened from the create and payment screens through openActivity, and it probably binds in onCreate and unbinds when it is destroyed. The lookups, the required-view error descriptions, the casts and the debounced dispatch to clickEvent all stay exactly as they are. The only visible difference is after unbind: the activity's five TextView fields read as null, and the three views no longer respond to clicks. Any activity code that touches those TextViews after unbinding would now get null. That code would already be working on a dead screen, but it is worth checking that nothing in the activity's teardown does that after calling unbind.

A test should bind against a fake source that supplies all eight views, then call unbind. It should assert that the five activity fields are null, that performing a click on each of the three views does not reach clickEvent, and that the unbinder's three view fields are null. A second unbind call should complete without throwing. A further check should confirm that clicks before unbind still reach clickEvent with the clicked view, so the dispatch path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Binds the order-confirmation screen's views and click handlers. bind looks up five required
  * TextViews and stores them in the activity's fields. It then finds three clickable views and
  * sends each one's click to the activity's single clickEvent method, which tells them apart by
- * view id. The returned InnerUnbinder keeps the three clickable views and the target, and unbind
- * only drops the target reference.
+ * view id. The returned InnerUnbinder keeps the three clickable views and the target. unbind
+ * detaches the click listeners, drops the view references, and sets the five TextView fields on
+ * the activity back to null, so neither side keeps the other reachable once the screen is gone.
+ * Calling unbind a second time does nothing.
  */
 package com.payment.ktb.activity.main1;
 
@@ -28,14 +30,15 @@
 		View view;
 		// In ButterKnife, findRequiredView throws when the id is missing from the layout, and the
 		// quoted description names the field in that error. castView then checks that the view
-		// really is a TextView.
+		// really is a TextView. unbind sets these fields back to null.
 		target.tv_nocardorderconfirm_amount = finder.castView((View) finder.findRequiredView(source, R.id.tv_nocardorderconfirm_amount, "field 'tv_nocardorderconfirm_amount'"), R.id.tv_nocardorderconfirm_amount, "field 'tv_nocardorderconfirm_amount'");
 		target.tv_nocardorderconfirm_time = finder.castView((View) finder.findRequiredView(source, R.id.tv_nocardorderconfirm_time, "field 'tv_nocardorderconfirm_time'"), R.id.tv_nocardorderconfirm_time, "field 'tv_nocardorderconfirm_time'");
 		target.tv_nocardorderconfirm_orderno = finder.castView((View) finder.findRequiredView(source, R.id.tv_nocardorderconfirm_orderno, "field 'tv_nocardorderconfirm_orderno'"), R.id.tv_nocardorderconfirm_orderno, "field 'tv_nocardorderconfirm_orderno'");
 		target.tv_nocardorderconfirm_bankcardno = finder.castView((View) finder.findRequiredView(source, R.id.tv_nocardorderconfirm_bankcardno, "field 'tv_nocardorderconfirm_bankcardno'"), R.id.tv_nocardorderconfirm_bankcardno, "field 'tv_nocardorderconfirm_bankcardno'");
 		target.tv_nocardorderconfirm_bankcardName = finder.castView((View) finder.findRequiredView(source, R.id.tv_nocardorderconfirm_bankcardName, "field 'tv_nocardorderconfirm_bankcardName'"), R.id.tv_nocardorderconfirm_bankcardName, "field 'tv_nocardorderconfirm_bankcardName'");
-		// The three clickable views share clickEvent, so adding a new clickable view needs both a
-		// binding here and a matching case in the activity's switch.
+		// The three clickable views share clickEvent, so adding a new clickable view needs a
+		// binding here, a matching case in the activity's switch, and a matching release in
+		// InnerUnbinder.unbind so its listener does not keep the activity reachable.
 		view = (View) finder.findRequiredView(source, R.id.btn_nocardorderconfirm_next, "method 'clickEvent'");
 		unbinder.nextButton = view;
 		// ButterKnife's DebouncingOnClickListener drops repeated clicks that arrive before the
@@ -82,9 +85,25 @@
 
     @Override
     public void unbind() {
-      // Only the target is cleared. The click listeners stay attached to the views, and the view
-      // fields are not reset.
+      T boundTarget = target;
+      if (boundTarget == null) {
+        // Already unbound; a second call stays harmless.
+        return;
+      }
       target = null;
+      // Clear the activity's bound TextViews so it no longer holds the destroyed layout.
+      boundTarget.tv_nocardorderconfirm_amount = null;
+      boundTarget.tv_nocardorderconfirm_time = null;
+      boundTarget.tv_nocardorderconfirm_orderno = null;
+      boundTarget.tv_nocardorderconfirm_bankcardno = null;
+      boundTarget.tv_nocardorderconfirm_bankcardName = null;
+      // The listeners set in bind capture the activity, so detach them before dropping the views.
+      nextButton.setOnClickListener(null);
+      nextButton = null;
+      bankCardSelectView.setOnClickListener(null);
+      bankCardSelectView = null;
+      cardNoView.setOnClickListener(null);
+      cardNoView = null;
     }
 
 	}
